The player records where it has been on every update, but anything that wants to use that record, such as a follower or a trailing effect, has to do the ring arithmetic itself and cannot tell which entries are real. Early on, or after the history is started again, it can pick up rows that were never recorded. Let other code ask where the player was a given number of updates ago, or a given distance back along its path. When the record is too short, give the oldest recorded position and say so. What is recorded today must not change.

The recording side already works. Each call to recordPosition advances historyCursor and historyIndex by one row, modulo positionHistory.length, and writes x and y into the row historyIndex now points at. All three fields are public, so in principle anyone can read the trail. What does not exist is a record of how much of it is meaningful, and that is the gap I want to close before anything starts relying on this data.

The cause is in initPositionHistory. It sets historyIndex to the last row, historyCursor to 0, and writes the current position into that single row. Every other row keeps whatever the array held. On a fresh array that is probably zeros; if the method is called again later, it is the path from before the restart. The two indices cannot distinguish these cases, because index 99 with cursor 0 is also a perfectly normal state of a full buffer.

A concrete case makes this plain. Say the player starts at (50, 20) with 100 rows. After initPositionHistory, row 99 holds (50, 20). One update later the player is at (53, 20), which lands in row 0. A reader asking for one update ago computes row 99 and gets (50, 20), which is right. Asking for two updates ago gives row 98, which nobody has written, and a follower would most likely jump to the world origin.

With the new code the same two questions have defined answers. historyCount is 1 after initialisation and 2 after the first update. getPastPosition(1, result) fills in (50, 20) and returns true. getPastPosition(2, result) clamps the age to the oldest recorded one, also fills in (50, 20), and returns false. A follower that ignores the return value simply waits at the starting point, and that is the sensible thing for it to do.

I considered filling all rows with the starting position instead of counting. That would hide the bad reads with less code, but it would make a hundred updates of standing still look like real history, and callers could not learn that the trail is short. It would also change what the public array contains for anyone reading it directly. A count leaves the array contents exactly as they are and carries the missing information separately.

The count has to follow the buffer through its whole life. initPositionHistory sets it to 1, which also makes older rows unreachable after a restart. recordPosition raises it only while it is below positionHistory.length. Starting from one recorded row, the first 99 updates bring it to 100, and the hundredth overwrites row 99, the starting position, while the count stays at 100. I compare with the array length and not a literal because the modulo beside it already does so.

The deallocation code sets positionHistory to null, so the count has to go back to 0 there as well. Otherwise the count would claim rows in an array that no longer exists. With 0, both queries take their nothing-recorded path, return false and leave the result untouched. That is the only situation in which the result is not filled in, and the method comments need to state it.

Age alone is not enough for a follower. When the player stands still, the recorder keeps writing identical rows, so an object that trails by ten updates slides into the player within ten updates. What keeps spacing steady is distance along the path. That is why I want getTrailPosition next to the age lookup: it walks from the newest row towards the oldest, subtracting each segment's length until the remaining distance falls inside a segment, and then interpolates.

Take recorded positions (50, 20), (53, 20) and (53, 24), oldest first, and ask for distance 5. The newest segment is 4 long, leaving 1. The next is 3 long, so the point lies a third of the way along it, at (52, 20), and the method returns true. Asking for 20 runs through the whole recorded path of 7, leaves 13 uncovered, fills in (50, 20) and returns false. Today a caller would have to write that walk itself on top of the raw indices.

Zero-length segments need care. If the player has not moved between two rows, dividing by the segment length would be a division by zero when the remaining distance is 0 too. I only interpolate when the length is above 0, and otherwise the walk moves on. If the player never moved at all, a request for distance 0 falls through to the oldest row, which is the same point, and the result is still true because nothing remains uncovered.

Negative arguments have no meaning here, since the record holds no future. I treat them as 0, so they give the latest recorded position. For the distance query this matters in particular: a negative remainder would give a negative fraction and extrapolate ahead of the player. The row lookup itself is safe, because after clamping the age is at most historyCount - 1, and adding positionHistory.length keeps the modulo operand from going negative.

Callers pass in the Point to be filled instead of receiving a new one. These queries will probably run every frame for each follower, and the Point objects released in the deallocation code suggest that their allocation is handled with some thought. Only x and y are written, because only those are recorded; z stays as the caller had it. The distance walk costs at most one square root per recorded segment, which is acceptable for a buffer of this size.

One limitation stays. PlayerQuery moves a player through setPlayerPosition, and such a jump becomes an ordinary long segment once the next update records it. A trailing object then crosses the gap in a straight line. I could restart the history on every such move, but that would alter what is recorded today, and some of those moves may well be small corrections. Code that wants a clean trail after a teleport can call initPositionHistory, which now really does start it afresh.

Tests should pin down the count first: 1 after initialisation, 2 after one recording, and never above the array length however many follow. Then an age lookup across the wrap from row 0 to row 99, an age beyond the record, and a second initialisation that must hide the older path. For distances I would check the (52, 20) example, the overlong request, a motionless player and a negative value. Finally, after deallocation both queries should return false and leave the Point alone.

@@ -3,7 +3,8 @@
  * animation and an AABB collision from it, places the entity from map data or a checkpoint, and
  * allocates a position history. Each update advances the PlayerStateManager, syncs the skeleton
  * flip, animation and collision, runs the input and post-update hooks, then writes the position
- * into a 100-row ring buffer. Animation, cinematic, switch and external events are routed here to
+ * into a 100-row ring buffer, which followers can read back by age or by distance along the path.
+ * Animation, cinematic, switch and external events are routed here to
  * drive slow motion, control locking, level completion, the save-me cost and laser cleanup. Many
  * methods are empty hooks for subclasses to override.
  */
@@ -77,6 +78,12 @@
     public float[][] positionHistory;
     public int historyIndex;       //stores the current index
     public int historyCursor;      //read cursor into the history
+    /**
+     * Number of rows of positionHistory that hold a recorded position. It is 1 after
+     * initPositionHistory, grows by one per recordPosition until the buffer is full, and is 0
+     * when there is no history.
+     */
+    public int historyCount;
     public boolean isPaused;
 
     /**
@@ -320,6 +327,10 @@
         // cursor to 1.
         historyCursor = (historyCursor + 1) % positionHistory.length;
         historyIndex = (historyIndex + 1) % positionHistory.length;
+        // Once every row is in use, each write replaces the oldest one and the count stays.
+        if (historyCount < positionHistory.length) {
+            historyCount++;
+        }
         positionHistory[historyIndex][0] = position.x;
         positionHistory[historyIndex][1] = position.y;
     }
@@ -402,6 +413,8 @@
     public final void initPositionHistory() {
         // Starting at the last row makes the first recordPosition wrap to row 0.
         historyIndex = positionHistory.length - 1;
+        // Only the row written below counts as history; the others may hold zeros or an old path.
+        historyCount = 1;
         historyCursor = 0;
         positionHistory[historyIndex][0] = position.x;
         positionHistory[historyIndex][1] = position.y;
@@ -442,6 +455,7 @@
         }
         previousPosition = null;
         positionHistory = null;
+        historyCount = 0;
         if (bounds != null) {
             bounds.deallocate();
         }
@@ -523,6 +537,70 @@
     }
 
     /**
+     * Gives the position the player had a number of updates ago. If the history does not reach
+     * back that far, the oldest recorded position is given instead.
+     * @param updatesAgo
+     *            0 for the latest recorded position, 1 for the one before it; negative counts as 0
+     * @param result
+     *            receives x and y, z is left alone; untouched if nothing is recorded
+     * @return true if the history reaches back that far
+     */
+    public boolean getPastPosition(int updatesAgo, Point result) {
+        if (historyCount == 0) {
+            return false;
+        }
+        int age = Math.min(Math.max(updatesAgo, 0), historyCount - 1);
+        float[] row = positionHistory[getHistoryRow(age)];
+        result.x = row[0];
+        result.y = row[1];
+        return updatesAgo < historyCount;
+    }
+
+    /**
+     * Gives the point that lies a distance behind the latest recorded position, measured along
+     * the recorded path. If the path is shorter, the oldest recorded position is given instead.
+     * Unlike getPastPosition, the point does not catch up with a player that stands still.
+     * @param distance
+     *            the distance along the path; negative counts as 0
+     * @param result
+     *            receives x and y, z is left alone; untouched if nothing is recorded
+     * @return true if the recorded path is at least that long
+     */
+    public boolean getTrailPosition(float distance, Point result) {
+        if (historyCount == 0) {
+            return false;
+        }
+        float remaining = Math.max(distance, 0);
+        float[] newer = positionHistory[getHistoryRow(0)];
+        for (int age = 1; age < historyCount; age++) {
+            float[] older = positionHistory[getHistoryRow(age)];
+            float deltaX = older[0] - newer[0];
+            float deltaY = older[1] - newer[1];
+            float length = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+            // Rows recorded while standing still have length 0 and are stepped over.
+            if (length > 0 && length >= remaining) {
+                float fraction = remaining / length;
+                result.x = newer[0] + deltaX * fraction;
+                result.y = newer[1] + deltaY * fraction;
+                return true;
+            }
+            remaining -= length;
+            newer = older;
+        }
+        result.x = newer[0];
+        result.y = newer[1];
+        return remaining <= 0;
+    }
+
+    /**
+     * Row of positionHistory written the given number of updates ago; age must be below
+     * historyCount
+     */
+    private int getHistoryRow(int age) {
+        return (historyIndex - age + positionHistory.length) % positionHistory.length;
+    }
+
+    /**
      * Set the position of player
      * @param posX
      *            the x position
